Fibonacci time zones draw a row of identical vertical lines. Nothing on the chart says how far each line sits from the anchor, so on a dense chart it is hard to tell which zone is which or to read the spacing without counting bars by hand. Each zone line should carry a small label near the top of the chart area with its distance in bars from the second anchor, drawn in the line's colour. Labels should be on by default, and it should be possible to turn them off for a drawing. Everything else about the tool, including handles and hit testing, should behave as it does now.

The renderer draws one full-height line per zone. It starts at point2.index and steps forward by Fibonacci gaps while the index stays below visibleCount. Each line becomes a thin closed strip that is merged into the inherited path. When dashed is set, a second loop draws a filled handle circle at mid-height on every zone line and collects the handles into zonePath, which hitTest uses. Nothing textual is drawn. The only way to know that a given line is the fourth zone, or that it lies seven bars after the anchor, is to count bars. That is the gap I want to close.

The most useful label is the line's offset from the second anchor, index minus point2.index. Take an anchor at index 10 and a visibleCount above 22 and no more than 30. Today that gives six unlabelled lines at 10, 11, 12, 14, 17 and 22. With labels, the same lines carry 0, 1, 2, 4, 7 and 12 near the top of mainRange. I label the offset rather than the raw gap or the absolute index. The offset is what a user reads off the chart, and it does not depend on scroll position. It also says exactly what the drawing does, without implying the textbook spacing, which differs slightly from the cumulative gaps this code uses. I keep the spacing as it is.

Before adding a third consumer of the zone positions, I deal with the duplicated recurrence. The line loop and the handle loop each run their own copy of index, fn0 and fn1, and a comment warns that they must stay in step. Labels are drawn alongside the lines, so they would share the first copy. Still, a private helper, zoneIndices, that returns the list of bar indices once is the cleaner basis. Both loops then iterate over that single list, and the warning comment no longer applies, so I replace it with a note that the handles sit on the same zone indices as the lines. The helper keeps the exact recurrence: start at the given index, add the current gap, advance the pair. Its comment carries the 10, 11, 12, 14, 17, 22 example that used to sit in draw.

I considered keeping the two inline loops and adding the label call inside the first one. That is fewer lines, but it keeps the duplicated arithmetic that the file already flags as fragile. I also considered drawing the text through paint2. paint2 is the shared paint passed in from the list that creates these renderers. LineStyle.apply has just configured it for the strokes and probably sets a stroke width and perhaps a path effect, so changing its text size or style would leak into the strokes. A private labelPaint with anti-aliasing, a fixed text size and FILL style avoids that. After style.apply I copy paint2's colour onto it, so the labels follow the line colour the style applies, which is most likely the user's chosen colour. The copy happens on every draw, so a style change shows up on the next frame.

The text goes just right of the line at the top of mainRange. Its x is the line's pointX plus a small margin. Its y is mainRange.top plus the margin minus labelPaint.ascent(). Because ascent is negative, the baseline lands one ascent plus the margin below the top and the text is not clipped off by the clipRect that draw already applies. Labels drawn past the right edge are clipped the same way the lines are. No extra bounds check is needed, because the helper only produces indices below visibleCount.

The option is a public boolean showLabels, defaulting to true. The feature exists to be seen, so on by default is reasonable, and a caller that wants the old plain look can clear it. Today the one place that builds these renderers passes a TreeNode and a Paint to the constructor. That signature is unchanged, so the call keeps compiling and the renderer it gets simply shows labels.

The labels are painted with drawText and never enter this.path or zonePath. So hitTest, which builds its region from zonePath alone, behaves exactly as before, and the strip shape merged into the inherited path is untouched. Any hit testing in the base class that probably relies on path also sees the same geometry. That matters because a label sitting on top of the chart must not suddenly make the drawing grab touches near the top edge.

Edge cases follow from the helper. If point2.index is already at or beyond visibleCount, the list is empty and nothing is drawn, the same as the old loop, which never entered its body. If point2.index is negative because the anchor scrolled off to the left, the old code still walked forward from that negative index and drew lines that were clipped away. The helper does the same, and the labels count from the anchor, so the first visible line may read 7 or 12 rather than 0. That is what the user should see.

A list of boxed integers per frame costs a little allocation, but the loop already allocates a Path and two ChartPoints per line. The number of zones grows only logarithmically with visibleCount, so the list stays tiny.

Everything else in draw stays as it is: the early return when there are not exactly two points, super.draw, the zonePath reset, the save and clip, the strip construction, the style restore, the dashed branch's temporary switch to FILL, and the final restore. The class header comment gains a sentence describing the labels so it stays accurate.

A test should pin down that zoneIndices(10) with visibleCount 23 returns 10, 11, 12, 14, 17 and 22, and that with visibleCount 22 it stops at 17, since the bound is strict. It should also check that an anchor at visibleCount yields an empty list. On the drawing side, with showLabels on, a recording canvas should receive drawText calls with "0", "1", "2", "4", "7" and "12" for that anchor and none when the flag is cleared. The handle circles should still land at the same x positions as the lines when dashed is set.

Finally, the text size and margin are constants in pixels, like the 10-pixel strip width and handle radius already in the file. The change stays in the file's existing style rather than introducing density scaling here, and that can follow separately if the other renderers adopt it.

@@ -3,6 +3,8 @@
  * anchor and are spaced by Fibonacci gaps, until the index reaches visibleCount. Each line is
  * merged into the inherited path as a thin strip. When dashed is set, a handle circle is drawn at
  * mid-height on every zone line and collected into zonePath. hitTest checks zonePath as a whole.
+ * When showLabels is set, each zone line is labelled near the top of mainRange with its distance in
+ * bars from the second anchor; labels are not part of any hit path.
  * Drawing is clipped to mainRange.
  */
 package app.chart.fibonacci;
@@ -19,11 +21,23 @@
 import app.chart.mark.EstimatePoint;
 import app.chart.mark.EstimateRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FibonacciTimeZones extends EstimateRenderer {
     private Path zonePath = new Path();
+    private static final float LABEL_TEXT_SIZE = 24.0F;
+    private static final float LABEL_MARGIN = 4.0F;
+    // Separate paint for zone labels so paint2's stroke setup is left alone; its colour follows the
+    // line style on every draw.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When set, each zone line is labelled with its distance in bars from the second anchor.
+    public boolean showLabels = true;
 
     public FibonacciTimeZones(TreeNode estimate, Paint paint2) {
         super(estimate, paint2);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+        labelPaint.setStyle(Paint.Style.FILL);
         // Set to 1 at construction; nothing in this class changes it afterwards.
         selectedIndex2 = 1;
     }
@@ -38,15 +52,15 @@
         canvas.save();
         canvas.clipRect(mainRange.toRect());
         EstimatePoint point2 = estimate.points.get(1);
-        // fn0 is the next gap and fn1 the one before it. Gaps run 1, 1, 2, 3, 5, so starting from
-        // index 10, lines fall at 10, 11, 12, 14, 17 and 22.
-        int index = point2.index, fn0 = 1, fn1 = 0;
+        // Bar indices of the zone lines, shared by the lines, labels and handles below.
+        List<Integer> zones = zoneIndices(point2.index);
 
         LineStyle style = estimate.line;
         style.apply(paint2);
+        labelPaint.setColor(paint2.getColor());
 
         // 从第二个点开始，按斐波那契数列的间隔绘制竖线
-        for (;index < visibleCount; ) {
+        for (int index : zones) {
             ChartPoint[] points = new ChartPoint[]{new ChartPoint(), new ChartPoint()};
             points[0].pointX = getBarCenter(index);
             points[0].pointY = mainRange.top;
@@ -62,10 +76,12 @@
             this.path.addPath(path);
             path.reset();
 
-            index += fn0;
-            int t = fn0 + fn1;
-            fn1 = fn0;
-            fn0 = t;
+            if (showLabels) {
+                // Distance in bars from the second anchor, just right of the line at the top.
+                String label = String.valueOf(index - point2.index);
+                canvas.drawText(label, (float) points[0].pointX + LABEL_MARGIN,
+                        (float) points[0].pointY + LABEL_MARGIN - labelPaint.ascent(), labelPaint);
+            }
         }
 
         style.restore(paint2);
@@ -73,28 +89,36 @@
         if (dashed) {
             Paint.Style style1 = paint2.getStyle();
             paint2.setStyle(Paint.Style.FILL);
-            {
-                int index2 = point2.index, fn0_ = 1, fn1_ = 0;
-                // Repeats the same recurrence so each handle lands on a zone line; the two loops
-                // must stay in step.
-                for (; index2 < visibleCount; ) {
-                    ChartPoint point = new ChartPoint();
-                    point.pointX = getBarCenter(index2);
-                    point.pointY = (mainRange.top + mainRange.bottom) / 2.0;
-                    Path handle = new Path();
-                    ShapeDrawer.drawCircle(canvas, mainRange, point, 10.0, handle, paint2);
-                    zonePath.addPath(handle);
-                    index2 += fn0_;
-                    int t = fn0_ + fn1_;
-                    fn1_ = fn0_;
-                    fn0_ = t;
-                }
+            // Handles sit on the same zone indices as the lines drawn above.
+            for (int index2 : zones) {
+                ChartPoint point = new ChartPoint();
+                point.pointX = getBarCenter(index2);
+                point.pointY = (mainRange.top + mainRange.bottom) / 2.0;
+                Path handle = new Path();
+                ShapeDrawer.drawCircle(canvas, mainRange, point, 10.0, handle, paint2);
+                zonePath.addPath(handle);
             }
 
             paint2.setStyle(style1);
         }
 
         canvas.restore();
+    }
+
+    // Bar indices of the zone lines: start at the given index, then add the gaps 1, 1, 2, 3, 5, ...
+    // while the index stays below visibleCount. fn0 is the next gap and fn1 the one before it, so
+    // starting from index 10, lines fall at 10, 11, 12, 14, 17 and 22.
+    private List<Integer> zoneIndices(int start) {
+        List<Integer> zones = new ArrayList<>();
+        int index = start, fn0 = 1, fn1 = 0;
+        while (index < visibleCount) {
+            zones.add(index);
+            index += fn0;
+            int t = fn0 + fn1;
+            fn1 = fn0;
+            fn0 = t;
+        }
+        return zones;
     }
 
     // 命中测试：检测区域是否与任一时间区的控制点相交
